Saving or removing a stored preference gives the caller no sign of whether it worked. If the device fails to write the data, the call ends normally and the debug log still announces that the value has been defined. Code that must not lose a value, such as a generated device id, cannot react. Every save and the removal should tell the caller whether the data reached storage, with missing arguments counting as not saved where they are only logged today. The log should announce success only after a successful write and report an error otherwise. Existing calls must keep working unchanged.

The five setters and removeValue share one shape. They check their arguments, open an editor on the default shared preferences, queue one operation and call commit(). That call is synchronous and returns a boolean saying whether the write succeeded. All six methods are void and drop that boolean, and the comment in removeValue even says that the result is ignored. So the class already pays for the blocking write and then throws away the one thing that blocking buys.

The log makes it worse. Each setter prints its "has been defined" line before it has even obtained the editor. When the write then fails, the debug log holds a statement that is simply untrue, and nothing after it corrects the record. Someone reading that log while chasing a lost setting would be led away from the cause.

Take setLongValue with the key "APP_RATE_TIME" and the value 5, on a device where commit() returns false. Today the log says "Long value has been defined (APP_RATE_TIME;5)" and the caller gets nothing back. With the change, commit() runs first, its false lands in result, the log gets the error "Long value has not been written (APP_RATE_TIME)" and the method returns false. When the write succeeds, the old message appears with the same text and the method returns true.

Missing arguments are the second case. setFloatValue with a null context, the key "k" and 1.5f logs "Arguments are empty!" today and returns silently. It keeps that log line and now also returns false, because result starts as false and only a commit can change it. One boolean therefore covers both ways of not saving. I accept that the two are not told apart in the return value, since the caller's question is whether the data is stored, and the log text separates them for anyone investigating.

setStringValue needs different handling. It rejects null arguments with an IllegalArgumentException instead of only logging, and it also throws for an unsupported loginMethod. I leave both alone, because turning an exception into a quiet false would change what existing callers get. Its boolean is therefore declared beside the commit and returned from inside that branch, and the else branch needs no return because it ends by throwing. Its documentation says false only for a failed write, which is narrower than the wording on the other setters.

I considered throwing on a failed write instead of returning a value. It would be harder to overlook, but every call that survives a failed write today would suddenly raise an exception, probably on a path where nobody catches it. A return value is the compatible choice: whoever cares can test it, and everyone else can go on ignoring it. Switching to apply() points the wrong way, because it returns nothing and reports no failure at all.

A private helper that commits and logs would save some repetition. I decide against it because each setter has its own message with its own type word, so the helper would have to take ready-made strings for both outcomes and would hide the order of events that this change is about. The methods are already written out in full one after another, and keeping each readable on its own suits them. The local result with a single return at the end is plain enough to follow at a glance.

Callers should compile as they are. DeviceIdGenerator calls setStringValue as a plain statement, and PropertiesManager, which extends this class, does the same with several setters; a statement may discard a boolean. Two things still have to be checked. A subclass that redeclares one of these static methods with the same parameters and a void return would no longer compile, and any module built separately against the void signatures needs rebuilding.

One platform detail limits what false means. SharedPreferences applies the editor's changes to its in-memory map before it writes the file, so after a failed commit a read in the same process can still give the new value, and the loss shows only after a restart. For this reason the documentation speaks of data being written to storage and not of the value being set. I do not try to roll the memory state back, as that would need another commit that may fail in the same way.

removeValue gets the same treatment with one difference. Its debug line, "Remove value for key: ", announces an intention and not an outcome, so it is truthful where it stands and stays ahead of the work. Only an error line for the failed case is added. Removing a key that was never stored still runs the commit, so the result reports on that write and says nothing about whether the key existed. The comment about the ignored result becomes false and has to be rewritten.

Moving the success line behind the commit has a small side effect: if opening the preferences or queuing the value throws, the message no longer appears at all. I see that as correct, since nothing was defined in that case. The failure message carries the key but not the value, because the key is enough to find the caller and the value is not what went wrong.

Tests should pin the result for each of the six methods with an editor whose commit() is stubbed to return true and then false. They should also check that a null context and a null key each give false from removeValue and from the float, long, int and boolean setters. For setStringValue they should confirm that null data and an unsupported loginMethod still raise IllegalArgumentException. If the logger can be observed, a failed write must produce no "has been defined" line, which is the half of this change that is easiest to undo by accident.

@@ -27,8 +27,10 @@
      *
      * @param context the application environment
      * @param key     key by which data must be removed
-     */
-    public static void removeValue(Context context, String key) {
+     * @return true if the removal has been written to storage, false if it has not or arguments are missing
+     */
+    public static boolean removeValue(Context context, String key) {
+        boolean result = false;
         if (context != null && key != null) {
             // Removing a key that is not stored changes nothing, but the commit still runs.
             Logger.d("Remove value for key: " + key);
@@ -36,11 +38,15 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.remove(key);
             // commit() writes synchronously before returning, so a call on the main thread waits
-            // for disk; its boolean result is ignored.
-            editor.commit();
-        } else {
-            Logger.e("Arguments are empty!");
-        }
+            // for disk; its boolean result tells whether the change reached storage.
+            result = editor.commit();
+            if (!result) {
+                Logger.e("Value has not been removed (" + key + ")");
+            }
+        } else {
+            Logger.e("Arguments are empty!");
+        }
+        return result;
     }
 
     /**
@@ -49,17 +55,23 @@
      * @param context the application environment
      * @param key     key-condition
      * @param value   a value, what must write to sharedPreferences
-     */
-    public static void setFloatValue(Context context, String key, float value) {
-        if (context != null && key != null) {
-            Logger.d("Float value has been defined (" + key + ";" + value + ")");
-
+     * @return true if the value has been written to storage, false if it has not or arguments are missing
+     */
+    public static boolean setFloatValue(Context context, String key, float value) {
+        boolean result = false;
+        if (context != null && key != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putFloat(key, value);
-            editor.commit();
-        } else {
-            Logger.e("Arguments are empty!");
-        }
+            result = editor.commit();
+            if (result) {
+                Logger.d("Float value has been defined (" + key + ";" + value + ")");
+            } else {
+                Logger.e("Float value has not been written (" + key + ")");
+            }
+        } else {
+            Logger.e("Arguments are empty!");
+        }
+        return result;
     }
 
     /**
@@ -101,17 +113,23 @@
      * @param context  the application environment
      * @param key      key-condition
      * @param longData a value, what must write to sharedPreferences
-     */
-    public static void setLongValue(Context context, String key, long longData) {
-        if (context != null && key != null) {
-            Logger.d("Long value has been defined (" + key + ";" + longData + ")");
-
+     * @return true if the value has been written to storage, false if it has not or arguments are missing
+     */
+    public static boolean setLongValue(Context context, String key, long longData) {
+        boolean result = false;
+        if (context != null && key != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putLong(key, longData);
-            editor.commit();
-        } else {
-            Logger.e("Arguments are empty!");
-        }
+            result = editor.commit();
+            if (result) {
+                Logger.d("Long value has been defined (" + key + ";" + longData + ")");
+            } else {
+                Logger.e("Long value has not been written (" + key + ")");
+            }
+        } else {
+            Logger.e("Arguments are empty!");
+        }
+        return result;
     }
 
     /**
@@ -150,17 +168,23 @@
      * @param context  the application environment
      * @param key      key-condition
      * @param intData a value, what must write to sharedPreferences
-     */
-    public static void setIntValue(Context context, String key, int intData) {
-        if (context != null && key != null) {
-            Logger.d("Int value has been defined (" + key + ";" + intData + ")");
-
+     * @return true if the value has been written to storage, false if it has not or arguments are missing
+     */
+    public static boolean setIntValue(Context context, String key, int intData) {
+        boolean result = false;
+        if (context != null && key != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putInt(key, intData);
-            editor.commit();
-        } else {
-            Logger.e("Arguments are empty!");
-        }
+            result = editor.commit();
+            if (result) {
+                Logger.d("Int value has been defined (" + key + ";" + intData + ")");
+            } else {
+                Logger.e("Int value has not been written (" + key + ")");
+            }
+        } else {
+            Logger.e("Arguments are empty!");
+        }
+        return result;
     }
 
     /**
@@ -199,17 +223,23 @@
      * @param context application environment
      * @param key     key-condition
      * @param value a value, what must write to sharedPreferences
-     */
-    public static void setBooleanValue(Context context, String key, boolean value) {
-        if (context != null && key != null) {
-            Logger.d("Boolean value has been defined (" + key + ";" + value + ")");
-
+     * @return true if the value has been written to storage, false if it has not or arguments are missing
+     */
+    public static boolean setBooleanValue(Context context, String key, boolean value) {
+        boolean result = false;
+        if (context != null && key != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putBoolean(key, value);
-            editor.commit();
-        } else {
-            Logger.e("Arguments are empty!");
-        }
+            result = editor.commit();
+            if (result) {
+                Logger.d("Boolean value has been defined (" + key + ";" + value + ")");
+            } else {
+                Logger.e("Boolean value has not been written (" + key + ")");
+            }
+        } else {
+            Logger.e("Arguments are empty!");
+        }
+        return result;
     }
 
     /**
@@ -248,9 +278,10 @@
      * @param context application environment
      * @param key     key-condition
      * @param data a value, what must write to sharedPreferences
+     * @return true if the value has been written to storage, false if the write failed
      * @throws IllegalArgumentException if an argument is null or loginMethod gets an unsupported value
      */
-    public static void setStringValue(Context context, String key, String data) throws IllegalArgumentException {
+    public static boolean setStringValue(Context context, String key, String data) throws IllegalArgumentException {
         // Unlike the other setters, this one also requires non-null data, and it throws instead of
         // only logging when any argument is null.
         if (context != null && key != null && data != null) {
@@ -262,11 +293,15 @@
                 throw new IllegalArgumentException("loginMethod must be 'VIP' or 'FB' or empty (\"\")");
             }
 
-            Logger.d("String value has been defined (" + key + ";" + data + ")");
-
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString(key, data);
-            editor.commit();
+            boolean result = editor.commit();
+            if (result) {
+                Logger.d("String value has been defined (" + key + ";" + data + ")");
+            } else {
+                Logger.e("String value has not been written (" + key + ")");
+            }
+            return result;
         } else {
             Logger.e("Arguments are empty!");
             // Reached for a null context, key or data; the message prints all three so the null
